The tests only check FulfillmentService when the backend answers. The one failure case covers the issue list. Nothing checks what the subscription product fetch, the download-complete report or the device registration do when the server is unreachable. Each of these has an onFailure callback. If the service reported success, dropped the answer or sent the wrong callback, the app could mark a download as reported or a device as registered when the request never arrived. The tests should pin that each of these calls answers onFailure once the server is gone.

The test class starts the local ServicePlusServer in setUp, builds the service, and waits for the config load. Each test then drives one or two calls and spins `await` until a listener fills an AtomicReference. The happy paths are covered: config, library, subscription products, download report and registration. The only unreachable-server case is `anIssueFetchThatFailsStillAnswersTheListCallback`. It stops the server and checks that the issue-list callback still runs with an empty list.

That leaves a gap. `SubscriptionListener`, `DownloadCompleteListener` and `ActionCallback` all declare an `onFailure` method. The existing tests fill those bodies with nothing, or with `result.set("failed")`, and then only ever reach `onSuccess` or `onSubscriptions`. So nothing pins that the failure branch is wired up.

If the service swallowed a network error for these calls, no test would show it. If it called the success method on failure, nothing would show it at all. The stopped-server case is the edge a device meets every time it goes offline mid-session, so it deserves the same care as the issue list.

I want three new cases, one per call that has an explicit failure callback.

For subscription products, I stop the server and call `fetchSubscriptions` with id 10, the same id the happy path uses. The listener records "subscriptions" from `onSubscriptions` and "failed" from `onFailure`, and the test expects "failed". Using one string reference rather than a list reference lets the assertion tell the two outcomes apart.

For the download report, I stop the server and call `reportDownloadComplete(1, 1, ...)`. The listener writes "ok" or "failed", as the existing test does, and the test expects "failed".

For registration, I want slightly more than a bare failure. The same `ActionCallback` should first succeed with "registration-1" while the server is up. After `result.set(null)` and `server.stop()`, a second call with "registration-2" should answer "failed". Reusing one callback shows that an earlier success does not leave the service in a state where later failures go unreported. It also lets me check `server.received`.

The existing final test shows that `received` holds exactly the POST and the PUT after setUp plus those two calls. So the config fetch from setUp does not end up in that log. After a successful registration, the log should therefore be exactly `["PUT /v5/device {\"gcm_registration_id\":\"registration-1\"}"]`. The failed second call never reaches the server, so the log should stay at that one entry.

This relies on `stop()` not clearing `received`, which is probably so because the log is a plain field read after the fact. If it turns out to clear it, that assertion has to be checked.

Take the registration example. Today, with the server down and the service behaving correctly, the test suite says nothing: no test calls `postGCMRegistration` after `stop()`. Under the new case, the first call gives `result` = "ok" and `received` = [the registration-1 PUT]. After stopping, the second call gives `result` = "failed" and `received` unchanged.

For the download report with the server down, the new case expects "failed". If the service wrongly called `onSuccess`, it would see "ok" and fail on the assertEquals. If the service never called back, the `await` would trip its "timed out" assertion after 20 seconds instead of hanging the suite.

I considered a failure case for `fetchAppConfig` and `loadLibrary`, but their listeners take a single value (`config::set`, `library::set`). I do not know whether they are called at all on failure, or with null. A test there would be guessing at a contract rather than pinning one, so I leave them out.

I also considered folding the failure checks into the existing happy-path tests by stopping the server halfway. Keeping them as separate tests is clearer: each failure stands alone with a fresh server and service from setUp. The one exception is registration, where the success-then-failure sequence is the point.

tearDown calls `server.stop()` again after a test has already stopped it. The existing issue-list test already does exactly that, so a second stop is probably harmless and needs no change.

The file's header comment lists what the class checks, and mentions the unreachable server only for the issue list. I widen it so it names the failure checks for subscription products, the download report and the registration, and stays true.

No existing assertion changes. Every new test uses only the listener interfaces, service methods and server fields the file already calls, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Runs FulfillmentService against the local ServicePlusServer and checks the answers to its calls.
  * These are the app config, the library, subscription products, an issue list when the server is
- * gone, a download report and a device registration. Each answer arrives through a callback on the
+ * gone, a download report and a device registration. Subscription products, the download report and
+ * the registration are also checked with the server gone, where each must answer onFailure rather
+ * than stay silent or report success. Each answer arrives through a callback on the
  * main looper, so tests store it in an AtomicReference and spin await until it is set. setUp waits
  * for onCreate's config load, so every test starts with the config already read.
  */
@@ -101,6 +103,20 @@
     }
 
     @Test
+    public void subscriptionsWithTheServerGoneAnswerOnFailure() throws Exception {
+        // The product request cannot reach the server, so the listener must hear onFailure and
+        // never onSubscriptions.
+        server.stop();
+        AtomicReference<String> result = new AtomicReference<>();
+        service.fetchSubscriptions(Arrays.asList(10L), new SubscriptionListener() {
+            public void onSubscriptions(List<ServicePlusSubscription> list) { result.set("subscriptions"); }
+            public void onFailure() { result.set("failed"); }
+        });
+        await(() -> result.get() != null);
+        assertEquals("failed", result.get());
+    }
+
+    @Test
     public void anIssueFetchThatFailsStillAnswersTheListCallback() throws Exception {
         // With the server gone the request fails. The callback still runs, and its answer is
         // empty, as is the list handed to ListSubscriber.
@@ -110,6 +126,19 @@
                 .subscribe(new ListSubscriber(service, issues::set, new java.util.ArrayList()));
         await(() -> issues.get() != null);
         assertTrue(issues.get().isEmpty());
+    }
+
+    @Test
+    public void aDownloadReportWithTheServerGoneAnswersOnFailure() throws Exception {
+        // The report never arrives, so the listener must not be told it succeeded.
+        server.stop();
+        AtomicReference<String> result = new AtomicReference<>();
+        service.reportDownloadComplete(1, 1, new DownloadCompleteListener() {
+            public void onSuccess() { result.set("ok"); }
+            public void onFailure() { result.set("failed"); }
+        });
+        await(() -> result.get() != null);
+        assertEquals("failed", result.get());
     }
 
     @Test
@@ -136,4 +165,26 @@
         assertEquals(Arrays.asList("POST /v5/issues/1/mibs/1/download_complete {}",
                 "PUT /v5/device {\"gcm_registration_id\":\"registration-1\"}"), server.received);
     }
+
+    @Test
+    public void aRegistrationAfterTheServerIsGoneAnswersOnFailure() throws Exception {
+        AtomicReference<String> result = new AtomicReference<>();
+        ActionCallback callback = new ActionCallback() {
+            public void onSuccess() { result.set("ok"); }
+            public void onFailure() { result.set("failed"); }
+        };
+        service.postGCMRegistration("registration-1", callback);
+        await(() -> result.get() != null);
+        assertEquals("ok", result.get());
+
+        // Once the server is gone the same call must fail, and the log keeps only the first
+        // registration, since the second never arrives.
+        result.set(null);
+        server.stop();
+        service.postGCMRegistration("registration-2", callback);
+        await(() -> result.get() != null);
+        assertEquals("failed", result.get());
+        assertEquals(Arrays.asList("PUT /v5/device {\"gcm_registration_id\":\"registration-1\"}"),
+                server.received);
+    }
 }
